The code behind the interrater reliability dialog repeats its rules for the form's inputs. Emptying the topic and coder names is done twice when the dialog is cleared, by a routine whose name mentions only tags. The check that a chosen tag is usable is written separately for the plain and the corrected computation. Tidying and filling in the three estimated names is spelled out three times. Each rule should exist in one place, so a later change cannot reach only some of the copies. Everything the dialog does today must stay the same.

The form behind this dialog has three rules about its inputs: how they are emptied, when a tag may go into a computation, and how an estimated name is cleaned and offered. Each of them is written more than once. Nothing gives a wrong result today, so this is purely about upkeep: whoever changes one of these rules has to find every copy, and a missed copy would show up as one path behaving slightly differently from another.

The emptying rule is the plainest case. clearDialog sets topicProperty, coderOneNameProperty and coderTwoNameProperty to null and then calls clearSelectedCoderTags, whose own comment says it also clears topic and coder names. The second round has nothing left to do. The likely cause is the name: a reader of clearDialog sees a call about tags and reasonably assumes the text fields still need handling. So I want to drop the repetition and also fix the name, otherwise somebody will put the three calls back. The method is private, so calling it clearInputs affects only clearDialog and addInterraterReliability.

There is one small ordering effect. Today clearDialog empties the text values before the tags; with a single call to clearInputs the tags go first. The end state is the same, all null, and the two reloads still follow. The estimation is tied to a pair of tags becoming chosen, and clearing moves the other way, so I do not expect the order to start anything. The dialog binds its topic field and tag boxes to these properties in both directions, and it ends up with the same empty form.

In addInterraterReliability, both branches fetch rt1 and rt2 and both reject a null tag or an id below zero. The corrected branch adds the same test for rct1 and rct2, giving a condition with eight parts over three lines. The main tags are needed whichever computation runs, so their check belongs ahead of the branch. What remains inside the corrected branch is only the question about the counter tags. The test itself becomes hasValidId, which is true for a non-null tag whose id is at least zero, the exact opposite of the present rejection.

The tempting shortcut is to choose the corrected path by asking whether both counter tags have valid ids. That would change results. Take main ids 12 and 15 with counter ids 13 and -1. At present both counter tags are non-null, the corrected branch is entered, and the -1 makes the method return with no score. With the shortcut, the same input would fall through to the plain computation and add a score the user did not ask for. So I keep two separate questions: presence selects the path, validity decides whether to go on.

Checking the other combinations against the new shape: main ids 12 and 15 with no counter tags go to the plain computation before and after. The same main ids with only one counter tag chosen, even one whose id is -1, also go to the plain computation both times, because the branch needs both to be non-null and the lone tag is ignored. A main id of -1 returns without a result in either branch today, and returns just as quietly from the shared check. An id of 0 is accepted in both versions, since only values below zero are refused.

The presence test now looks at the local rct1 and rct2 instead of asking the properties first and reading the tags afterwards. The getters presumably just return what those properties hold, so the answer is the same, and the tags that are tested are then plainly the tags that are used. The order of ids handed to computeCorrectedInterraterReliability stays as it is: each coder's tag followed by that coder's counter tag.

The estimation ends with the same replaceAll and trim applied to topic, coder1 and coder2, followed by three identical blocks that set a property only if it is null. I want two small helpers here, cleanUpName for the text and setIfNull for the property. One helper doing both would be shorter still, but it would tie the cleaning of a tag name to the rule about respecting what the user typed, and those are likely to change for different reasons. A loop over the three pairs would need parallel lists for three items and would read worse than three calls.

Timing matters in one respect. coder1 and coder2 are produced by replacing the raw topic inside the tag names, so the topic must not be cleaned before that happens. If the names are "Tone_A1" and "Tone_B2", the shared part is "Tone_", and the raw remainders are "A1" and "B2". Cleaning then gives "Tone", "A1" and "B2". Had the topic been cleaned first, the remainders would carry a leading underscore. Calling cleanUpName only when the values are handed over keeps the present order, and topic no longer changes its meaning halfway through.

The null check has to stay a null check. If the user has typed and then wiped the coder one field, so that it holds an empty string, the present lines leave it empty while still filling a null topic with "Tone". setIfNull does the same, because it asks isNull and not isEmpty. That distinction looks like an oversight at first glance, so I keep the explanation as the comment on the helper, where it now covers all three fields at once. The example with "Sentiment_" moves to cleanUpName for the same reason.

I leave the rest of the flow alone. The plain computation still calls createJsonDataset on the selected dataset directly, and whether a missing dataset deserves its own handling is a behaviour question that does not belong with a tidy-up. The helpers are private and static because they need no state from the model, and the public methods used by the dialog keep their names and signatures.

A test would best pin down the combinations that a careless merge would break: two counter tags with one negative id add no score, one lone counter tag uses the plain computation, and a negative main id adds nothing on either path. For the estimation, "Tone_A1" and "Tone_B2" should yield the three cleaned values on null fields, and an empty string already in a field should survive. For clearing, every input should be null after clearDialog while the selected dataset is kept.

@@ -154,11 +154,7 @@
      * dataset and the score list are not touched.
      */
     public void clearDialog() {
-        topicProperty.setValue(null);
-        coderOneNameProperty.setValue(null);
-        coderTwoNameProperty.setValue(null);
-
-        clearSelectedCoderTags();
+        clearInputs();
 
         reloadCodeList();
         reloadDatasetList();
@@ -169,11 +165,11 @@
     }
 
     /**
-     * Also clears topic and coder names, so after a score is added the form starts empty. Setting
-     * both tags to null drops the selection-complete flag, so choosing the next pair triggers
-     * estimation again.
-     */
-    private void clearSelectedCoderTags() {
+     * Empties the topic, the coder names and all four tags, so after a score is added the form
+     * starts empty; the selected dataset is kept. Setting both main tags to null drops the
+     * selection-complete flag, so choosing the next pair triggers estimation again.
+     */
+    private void clearInputs() {
         coderOneTagProperty().set(null);
         coderTwoTagProperty().set(null);
         coderOneCounterTagProperty().set(null);
@@ -192,28 +188,24 @@
         if (isInterraterReliabilityComputationPossibleProperty.not().get()) {
             return;
         }
+        ReviewTag rt1 = getCoderOneTag();
+        ReviewTag rt2 = getCoderTwoTag();
+        if (!hasValidId(rt1) || !hasValidId(rt2)) {
+            return;
+        }
+        ReviewTag rct1 = getCoderOneCounterTag();
+        ReviewTag rct2 = getCoderTwoCounterTag();
         InterraterReliabilityResult result = null;
         // Both counter tags are needed for the corrected path; with only one set, the plain path
         // runs and the lone counter tag is ignored.
-        if (coderOneCounterTagProperty.isNotNull().get() && coderTwoCounterTagProperty.isNotNull().get()) {
-            ReviewTag rt1 = getCoderOneTag();
-            ReviewTag rt2 = getCoderTwoTag();
-            ReviewTag rct1 = getCoderOneCounterTag();
-            ReviewTag rct2 = getCoderTwoCounterTag();
-            if (rt1 == null || rt2 == null || rct1 == null || rct2 == null
-                    || rt1.getTagId() < 0 || rt2.getTagId() < 0
-                    || rct1.getTagId() < 0 || rct2.getTagId() < 0) {
+        if (rct1 != null && rct2 != null) {
+            if (!hasValidId(rct1) || !hasValidId(rct2)) {
                 return;
             }
             // Ids are passed as coder one's tag, coder one's counter tag, coder two's tag, coder
             // two's counter tag; the selected dataset is not used here.
             result = getDatabase().computeCorrectedInterraterReliability(rt1.getTagId(), rct1.getTagId(), rt2.getTagId(), rct2.getTagId());
         } else {
-            ReviewTag rt1 = getCoderOneTag();
-            ReviewTag rt2 = getCoderTwoTag();
-            if (rt1 == null || rt2 == null || rt1.getTagId() < 0 || rt2.getTagId() < 0) {
-                return;
-            }
             // The plain path compares the two tags within the selected dataset, passed in its JSON
             // form.
             result = getDatabase().computeInterraterReliability(rt1.getTagId(), rt2.getTagId(), getSelectedDataset().createJsonDataset());
@@ -226,7 +218,14 @@
         InterraterReliabilityScore irs = new InterraterReliabilityScore(getTopic(), getCoderOneName(), getCoderTwoName(),
                 result.coder1, result.coder2, result.bothCoder, result.cohensKappa);
         getInterraterReliabilityList().add(irs);
-        clearSelectedCoderTags();
+        clearInputs();
+    }
+
+    /**
+     * A tag can enter a computation only if it is chosen and its id is non-negative.
+     */
+    private static boolean hasValidId(ReviewTag tag) {
+        return tag != null && tag.getTagId() >= 0;
     }
 
     public void removeInterraterReliability() {
@@ -479,22 +478,26 @@
         String coder1 = tagName1.replace(topic, "");
         String coder2 = tagName2.replace(topic, "");
 
-        // Runs of underscores or whitespace become one space and the ends are trimmed, so
-        // "Sentiment_" becomes "Sentiment".
-        topic = topic.replaceAll("[_\\s]+", " ").trim();
-        coder1 = coder1.replaceAll("[_\\s]+", " ").trim();
-        coder2 = coder2.replaceAll("[_\\s]+", " ").trim();
-        // Only null values are filled: a user-typed value, even an empty string, is kept.
-        if (topicProperty.isNull().get()) {
-            topicProperty.setValue(topic);
-        }
-        if (coderOneNameProperty.isNull().get()) {
-            coderOneNameProperty.setValue(coder1);
-        }
-        if (coderTwoNameProperty.isNull().get()) {
-            coderTwoNameProperty.setValue(coder2);
-        }
-
+        setIfNull(topicProperty, cleanUpName(topic));
+        setIfNull(coderOneNameProperty, cleanUpName(coder1));
+        setIfNull(coderTwoNameProperty, cleanUpName(coder2));
+    }
+
+    /**
+     * Turns runs of underscores or whitespace into one space and trims the ends, so "Sentiment_"
+     * becomes "Sentiment".
+     */
+    private static String cleanUpName(String name) {
+        return name.replaceAll("[_\\s]+", " ").trim();
+    }
+
+    /**
+     * Fills only a null value: a user-typed value, even an empty string, is kept.
+     */
+    private static void setIfNull(StringProperty property, String value) {
+        if (property.isNull().get()) {
+            property.setValue(value);
+        }
     }
 
 }
